The barcode recognizer that JavaScript reaches as RNCodeRecognizeManager only resolves with each barcode's display value. The caller cannot tell which symbology was found, cannot get the unformatted raw value, and cannot see where in the image each code sits. That means it cannot, for example, ignore a product barcode printed next to a QR code, or highlight the code the user picked.

Add a second JavaScript-callable method, `recognizeCodeDetail`, that takes the same image URI. For each detected code it should return those details. Validation and failure behaviour should match the existing call, and `recognizeCode` must keep returning plain strings for current callers.

Today `recognizeCode` checks the URI with `TextUtils.isEmpty` and parses it. It loads the image through `BarcodeDecoder.fromFilePath` and hands it to `BarcodeDecoder.process`. In the success listener it rejects with "400" when the list is empty. Otherwise it pushes `barcode.getDisplayValue()` into a `WritableArray` for each entry and resolves with that array. Everything else the decoder knows about a `Barcode` is thrown away at that loop: the raw value, the format, the value type and the bounding box. The JavaScript side receives only strings, so it cannot tell an EAN from a QR code. It also cannot find out where on the image a code was found.

The tempting fix is to make the loop push maps instead of strings. That would break every current caller. The module is registered as an ordinary native module in the tools package, and existing JavaScript probably indexes the resolved array as strings. So I leave `recognizeCode` exactly as it is and add a separate `@ReactMethod`, `recognizeCodeDetail`, that resolves an array of objects instead. Current callers keep getting string arrays, and new callers opt in by name.

I considered pulling the shared part into one private helper that validates, loads and attaches the failure listener, with each public method supplying its own success listener. That would shorten the file. It would also mean reworking the body of `recognizeCode`, which currently works, for a gain of a couple of dozen lines. So I deliberately repeat the same structure in the new method: same empty-URI check with the same "图片不能为空！" message, same `Uri.parse`, same `fromFilePath`/`process` chain, same "400" / "未识别到结果！" rejection for an empty result, same `promise.reject(e)` in both the failure listener and the `IOException` catch. A caller moving from one method to the other then sees identical error codes and texts.

The per-barcode conversion goes into a private `toMap(Barcode)` that builds a `WritableMap` with `Arguments.createMap()`. It fills in the following keys:
- `displayValue` from `getDisplayValue()`
- `rawValue` from `getRawValue()`
- `format` from `getFormat()` as an int
- `valueType` from `getValueType()` as an int
- `bounds`

I pass the format and value type through as the ML Kit integer constants rather than translating them into names. A translation table here would have to be kept in step with the library. JavaScript can compare against the documented constants itself, or map them in one place.

`getBoundingBox()` returns an `android.graphics.Rect` and can be null. When it is present, `bounds` becomes a nested map with `left`, `top`, `right` and `bottom` taken from the rect's fields, in image pixel coordinates. When it is null, I call `putNull("bounds")` so the key is always present and JavaScript can test it without a missing-key check. `getRawValue()` may also be null for codes whose bytes are not valid text. `putString` with null yields a JavaScript null, which is acceptable. This needs two new imports, `android.graphics.Rect` and `WritableMap`, both from libraries the file already depends on.

Take an image holding one QR code that encodes the text "hello". `recognizeCode` resolves ["hello"] today and still does. `recognizeCodeDetail` resolves a one-element array whose object carries:
- displayValue "hello" and rawValue "hello"
- format set to the QR format constant and valueType set to the text type constant
- bounds holding four integers that frame the code

For an image with no code, both methods reject with code "400" and "未识别到结果！". For an empty string URI, both reject with "图片不能为空！" before anything is loaded.

Order is preserved: the new loop walks `barcodes` in the decoder's order, exactly like the existing one. So for the same image, index i of the detail array corresponds to index i of the string array. The header comment at the top of the class describes only `recognizeCode`. I extend it to mention the detail method and what each entry holds, so the description of the module stays accurate. `getName()` keeps returning "RNCodeRecognizeManager", so the new method appears on the same JavaScript module object.

Tests should pin down several things:
- The detail method resolves one map per detected barcode, in decoder order.
- Each map contains all five keys.
- `bounds` is a map when a box is present and null when it is not.
- The empty-URI, empty-result, load-failure and decode-failure paths reject with the same codes and messages as `recognizeCode`.
- `recognizeCode` still resolves plain strings for the same input.

@@ -2,10 +2,13 @@
  * Decodes barcodes from an image that the JavaScript side names by a URI string, and returns their
  * display values through a promise. recognizeCode parses the URI, loads the image with
  * BarcodeDecoder.fromFilePath and passes it to BarcodeDecoder.process. The result arrives later,
- * in a success or failure listener that settles the promise.
+ * in a success or failure listener that settles the promise. recognizeCodeDetail follows the same
+ * path but resolves one object per barcode with its display value, raw value, ML Kit format and
+ * value type constants, and its bounding box in image pixels (null when the decoder gives none).
  */
 package com.elledex.saas.rn;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -78,10 +82,64 @@
         }
     }
 
+    @ReactMethod
+    public void recognizeCodeDetail(String uri, Promise promise) {
+        try {
+            // Same validation, messages and error codes as recognizeCode.
+            if (TextUtils.isEmpty(uri)) {
+                promise.reject("图片不能为空！");
+                return;
+            }
+            Uri realUri = Uri.parse(uri);
+            BarcodeDecoder.process(BarcodeDecoder.fromFilePath(getReactApplicationContext(),realUri)).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+                @Override
+                public void onSuccess(List<Barcode> barcodes) {
+                    if (barcodes.isEmpty()) {
+                        promise.reject("400",  "未识别到结果！");
+                    }else{
+                        WritableArray list  = Arguments.createArray();
+                        // One object per barcode, in the same order recognizeCode returns strings.
+                        for (Barcode barcode : barcodes) {
+                            list.pushMap(toMap(barcode));
+                        }
+                        promise.resolve(list);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    promise.reject(e);
+                }
+            });
+        } catch (IOException e) {
+            promise.reject(e);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
         // JavaScript finds this module under this name, which differs from the class name.
         return "RNCodeRecognizeManager";
     }
+
+    private WritableMap toMap(Barcode barcode) {
+        WritableMap map = Arguments.createMap();
+        map.putString("displayValue", barcode.getDisplayValue());
+        map.putString("rawValue", barcode.getRawValue());
+        map.putInt("format", barcode.getFormat());
+        map.putInt("valueType", barcode.getValueType());
+        Rect box = barcode.getBoundingBox();
+        if (box != null) {
+            WritableMap bounds = Arguments.createMap();
+            bounds.putInt("left", box.left);
+            bounds.putInt("top", box.top);
+            bounds.putInt("right", box.right);
+            bounds.putInt("bottom", box.bottom);
+            map.putMap("bounds", bounds);
+        }else{
+            map.putNull("bounds");
+        }
+        return map;
+    }
 }
